The colour settings test sets the `plaf.file` property to "~/settings/plaf.dat" and never puts it back. Once `user.home` is restored, any later test in the same JVM that loads or saves colour settings resolves that path against the real home directory. The test also leaves its `plaf-home-…` directory in the temp folder after every run. The test should leave both the property and the file system as it found them.

The colour test in `chosenColourIsSavedAndLoadedAtStart` redirects two system properties. It points `user.home` at a fresh directory under `java.io.tmpdir` and sets `plaf.file` to "~/settings/plaf.dat". The `finally` block then restores `user.home` and the `TABLE_BACK2` colour, but `plaf.file` keeps the test's value. It also does nothing about the directory the dialog wrote into.

The leftover property is the real hazard. The test's own comment says the "~" resolves to `user.home`. After the `finally` block, `user.home` is the developer's or build agent's real home again. So anything later in the same JVM that reads or writes the colour settings would use "~/settings/plaf.dat" in the real home. `MainFrame` start-up in another test is one likely case, and saving from the dialog is another. Suppose `plaf.file` was unset before the test. Today it is left as "~/settings/plaf.dat", and a later save would create a settings file in the user's home. With the change it is cleared again. If some earlier setup had set it to another path, that value comes back instead of being overwritten for good.

The temporary directory is a smaller but steady leak. Every run leaves a `plaf-home-<nanoTime>` directory with `settings/plaf.dat` inside, because the test asserts that file exists and then never removes it.

I want to restore the property the same way the test already treats `user.home`: read the old value before changing it and put it back in `finally`. The difference is that `plaf.file` is usually absent, so the old value may be null. `System.setProperty` rejects a null value, so the null case has to use `System.clearProperty`. I considered a JUnit rule or an `@After` method for the cleanup. But the other restorations already live in this `finally` block, and only this one test touches these properties. Keeping the cleanup beside them is simpler and matches the file's style.

For the directory I add a small private recursive delete that uses only `java.io.File`. It must cope with a directory that was never created, since the test can fail before the dialog saves anything. In that case `listFiles` returns null. The helper also ignores the boolean from `delete`, because a failed cleanup should not hide the test's real assertion failure. I run the delete after the property restores, so a problem there cannot stop the properties from being reset. None of the test's checks change: the same assertions on the colour and on the saved file's existence still run before the cleanup.

@@ -41,6 +41,7 @@
     @Test
     public void chosenColourIsSavedAndLoadedAtStart() throws Exception {
         String home = System.getProperty("user.home");
+        String plafFile = System.getProperty("plaf.file");
         File dir = new File(System.getProperty("java.io.tmpdir"), "plaf-home-" + System.nanoTime());
         System.setProperty("user.home", dir.getPath());
         // The "~" is expected to resolve to user.home, because the saved file is looked for under
@@ -75,7 +76,26 @@
             assertEquals(chosen, ColorPLAF.getTableBack2());
         } finally {
             System.setProperty("user.home", home);
+            // plaf.file is usually unset, and setProperty rejects null, so it is cleared instead.
+            if (plafFile == null) {
+                System.clearProperty("plaf.file");
+            } else {
+                System.setProperty("plaf.file", plafFile);
+            }
             ColorPLAF.setColor(ColorPLAF.TABLE_BACK2, before);
+            deleteTree(dir);
         }
     }
+
+    // Removes the temporary home directory and everything saved under it. A failed delete is
+    // ignored so that it cannot hide the result of the test itself.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
